The settings tests walk through several requests that a user can turn down: logging out, the battery exemption, the overlay permission and picking an avatar from the album. They only follow the path where the user agrees. A screen that logs out as soon as it asks, hides the battery row without a grant, floats the guide video without permission, or changes the avatar after the album is abandoned would go unnoticed. Cover these cases: until the user agrees, nothing may change. Keep every existing check on the agreeing paths.

Four flows in this test class ask the user for something before they act. Logout shows a confirmation, the battery row sends the user to a system page, the widget guide does the same for overlays, and the avatar flow opens an album. In each of them the present lines go straight from the request to the agreement, so the tests show what agreeing does but never that agreeing is necessary.

The logout test is the simplest example. It waits until the fragment tagged "CustomDialog" has a view and then immediately clicks `ResourceIds.m_positive`. If the screen cleared the session while the dialog was only being shown, the later checks would probably still pass, because they look at the state after the confirmation. I therefore want a check between those two steps: `isLogin` must be true and `app.peekNextStartedActivity()` must be null while the question is on screen.

That check also gives the rest of the test a firm starting point. If `isLogin` were false from the beginning, an assertion that the user ends up logged out would prove nothing. With `assertTrue` in front of the click, the change from logged in to logged out has to happen after the confirmation. I considered dismissing the dialog as a separate test, but the tag and the positive button are all that this test relies on, and I do not want to assume a negative button or a fragment base class.

In the battery test, the exemption is granted on the shadow `PowerManager` right after the system page's action is asserted. A screen that hid the row on any return, whether or not the exemption was given, would not be told apart from a correct one. The fix is one extra round trip before the grant: `controller.pause().resume()`, an idle main looper, and an assertion that `row.visibility` is still `View.VISIBLE`. After that the grant goes ahead as it does today.

I put this in the existing test instead of a new one because the two returns make a stronger pair together. With the same activity and the same row, the only difference between the first return and the second is the value passed to `setIgnoringBatteryOptimizations`. The idle call matters too. This assertion expects no change, so polling until the row is visible would succeed at once and could miss a hide that is still queued on the main looper.

The overlay flow needs its own test, because the refused result and the granted result each use up one request. Getting to that request takes two dialogs and two debounce resets, which I do not want to write twice. The walk from the settings page to the overlay page therefore becomes a private helper, `askForOverlay`, which takes the activity and returns the `ShadowActivity.IntentForResult`. The assertion on `ACTION_MANAGE_OVERLAY_PERMISSION` stays inside the helper, so both tests make it, and the granted test continues from the returned request exactly where it did before.

For the refused case, the new test delivers `Activity.RESULT_CANCELED` with null data and never calls `ShadowSettings.setCanDrawOverlays(true)`. It then runs the main looper for 500 ms, so that a window posted with a delay would have time to appear. Asserting that `FloatingWindowHelper.floatingView` is null looks natural but is fragile: the property is reached without an instance, so it can still hold a window from a test that ran earlier in the same JVM. I read it just before the result is delivered and use `assertSame` afterwards.

Take two values of that property as examples. If it is null before the refusal, `assertSame` demands null afterwards, which is the strict form of the check. If an earlier test has left a view there, the same view has to remain, so the outcome does not depend on test order. In that second case the check is somewhat weaker, since code that declines to open a second window would also satisfy it. I accept that, because clearing the property from here would assume that it can be written.

In the avatar flow, the present test hands back the album's own result and waits for `activity.viewModel.updateResult.value` to become non-null. Nothing covers an album that is closed without a choice. The new test opens the album from the avatar row, returns `Activity.RESULT_CANCELED` with null data, and lets the looper run for 500 ms. It then expects `updateResult.value` to be null still, because no upload should have been attempted.

The view model alone is not enough evidence, since an upload could reach the server without being reported there. For that reason the new test also compares the stored avatar before and after. The query for it already stands at the end of the upload test, so I move it into a small `avatar()` helper that both tests call. It returns the JSON element and not a string, because an account that has never set an avatar may have no string to read. Comparing the elements works in either case, while the upload test goes on calling `asString` and keeps its check that the reported value is the stored one.

As a concrete case, suppose the result handler ignored the result code and read the returned data directly. The present upload test passes with such a handler, because the album supplies a proper result intent. In the new test the data is null, so the handler would fail or start an upload with nothing behind it, and the test would show it. With a handler that respects the cancelled code, `before` and the second `avatar()` call are equal and `updateResult.value` stays null.

Apart from that, only the imports have to change: `assertSame`, `assertTrue` and `ShadowActivity` are needed, while `Activity`, `Looper` and `Duration` are already in use here. No production code is touched. I infer the expected results from what the agreeing paths imply, so if one of the new assertions fails, the screen itself should be checked first, before anyone considers relaxing the test.

@@ -43,6 +43,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowSettings
 import java.io.File
 import java.time.Duration
@@ -217,6 +220,10 @@
         // The logout confirmation is a fragment tagged "CustomDialog". Its positive button is
         // looked up by ResourceIds.m_positive.
         FeedBackend.idleUntil { activity.supportFragmentManager.findFragmentByTag("CustomDialog")?.view != null }
+        // Asking alone must change nothing: until the confirmation the session is live and no
+        // login page has been started.
+        assertTrue(UserManager.getInstance().isLogin)
+        assertNull(app.peekNextStartedActivity())
         activity.supportFragmentManager.findFragmentByTag("CustomDialog")!!.requireView()
             .findViewById<View>(ResourceIds.m_positive).performClick()
         // The session clears asynchronously. Only after it is cleared is the stored user info
@@ -243,6 +250,11 @@
         activity.realtimeUpdateItem.requireView().findViewById<View>(R.id.tv_pop_confirm).performClick()
         FeedBackend.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).nextStartedActivity.action)
+        // Coming back without having granted anything must leave the row in place. The looper is
+        // run until idle first, so a hide that is still queued would be noticed.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, row.visibility)
         // Grants the exemption in the shadow PowerManager, standing in for the user agreeing on
         // the system page.
         shadowOf(activity.getSystemService(android.os.PowerManager::class.java))
@@ -252,10 +264,8 @@
         FeedBackend.idleUntil { row.visibility == View.GONE }
     }
 
-    /** Widget guide › 去开启 › 去开启: the system's overlay page, granted there, gives the guide video its floating window on return. */
-    @Test
-    fun grantedOverlayPermissionFloatsTheGuideVideo() {
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    /** Widget guide › 去开启 › 去开启: goes through both dialogs and answers the request that opened the system's overlay page. */
+    private fun askForOverlay(activity: SettingActivity): ShadowActivity.IntentForResult {
         lastClickTime = 0
         // The guide dialog tagged "ppWidgetGuid" opens from the widget row. Its confirm then opens
         // a NormalPopDialog, which has no tag and is found by type.
@@ -271,6 +281,28 @@
         FeedBackend.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.action)
+        return asked
+    }
+
+    /** Coming back from the system's overlay page without granting it opens no floating window. */
+    @Test
+    fun refusedOverlayPermissionFloatsNothing() {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val asked = askForOverlay(activity)
+        // floatingView can still hold a window from an earlier test in this JVM, so the test
+        // compares it with what was there before the refusal instead of with null.
+        val before = FloatingWindowHelper.floatingView
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        // Leaves time for a window that would be posted with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertSame(before, FloatingWindowHelper.floatingView)
+    }
+
+    /** The system's overlay page, granted there, gives the guide video its floating window on return. */
+    @Test
+    fun grantedOverlayPermissionFloatsTheGuideVideo() {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val asked = askForOverlay(activity)
         // Overlays are granted before the result is delivered, so the activity sees the permission
         // when it checks on return.
         ShadowSettings.setCanDrawOverlays(true)
@@ -317,10 +349,30 @@
         // system would.
         shadowOf(activity).receiveResult(pick.intent, shadowOf(album).resultCode, shadowOf(album).resultIntent)
         FeedBackend.idleUntil { activity.viewModel.updateResult.value != null }
-        val account = FeedBackend.post(me, "/popfeed/user/relation/queryHomeInfo", "remoteUid" to me.uid)
-            .getAsJsonObject("data").getAsJsonObject("userAccountDTO")
         // The value the view model reports must be the avatar the server now stores for me.
-        assertEquals(activity.viewModel.updateResult.value, account["avatar"].asString)
+        assertEquals(activity.viewModel.updateResult.value, avatar().asString)
+    }
+
+    /** The avatar the server stores for me, left as JSON because a new account may have none. */
+    private fun avatar() = FeedBackend.post(me, "/popfeed/user/relation/queryHomeInfo", "remoteUid" to me.uid)
+        .getAsJsonObject("data").getAsJsonObject("userAccountDTO")["avatar"]
+
+    /** Avatar › 从相册选择, then leaving the album without a choice: nothing is uploaded and my avatar stays. */
+    @Test
+    fun leavingTheAlbumKeepsTheAvatar() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val before = avatar()
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        lastClickTime = 0
+        activity.findViewById<View>(R.id.iv_avatar).performClick()
+        (activity.actionDialog as MBottomAlertListDialog).listView.performItemClick(null, 1, 1)
+        FeedBackend.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(activity.viewModel.updateResult.value)
+        assertEquals(before, avatar())
     }
 
     /** Guide video: a playback error (e.g. the CDN has no guide video) toasts and shows the title; the error stays unhandled for VideoView. */
